A jump to a resting state does not hold while the overflow strip is still sliding. If setSelect(false) or hideOverflow() is called during a slide into view, the running animation carries on and leaves the strip showing although isHidden says it is hidden, and a later animateOverflow(false) is then ignored. Jumps should be final, and only one slide should run at a time. A reversal midway should take time in proportion to the distance left, not the full duration. A layout that leaves the window mid-slide should be at its destination at once.

The layout has two ways to change state. animateOverflow sets isHidden and starts an ObjectAnimator on translationX; setSelect and hideOverflow write isHidden and translationX directly. The class comment promises that isHidden stays in step with translationX. That holds only when no animation is in flight, because the animator is a local variable: once animateOverflow returns, nothing in the class can reach it to stop it.

Take a density where overflowWidth comes to 99 px. The layout rests at -99 and animateOverflow(true) starts a slide towards 0. Partway through, setSelect(false) sets isHidden to true and translationX to -99. On the next frame the animator, which knows nothing of this, writes its own next value, and it goes on until translationX is 0. The strip is now fully visible while isHidden is true. A following animateOverflow(false) matches isHidden, so it is skipped, and the strip stays out until something calls setSelect(false) or hideOverflow again, or animateOverflow(true) and then animateOverflow(false).

This matters in practice because the layout is the root of the favourite-episode list item. Rows like that are probably recycled and rebound, so a jump to a known state soon after a slide has started is an ordinary sequence, not an exotic one. I still need to check which of the three methods the adapter calls when it binds, but the class should keep its promise whichever it is.

The core of the solution is for the layout to hold on to its current slide. Both jump methods then do the same thing: stop the slide, record the state, set the translation. I want that in one private place, since hideOverflow and setSelect(false) already mean the same and differ only in how they spell the negative width. In the example, setSelect(false) now cancels the animator before writing -99, no later frame moves the layout, and isHidden and translationX agree.

ObjectAnimator offers setAutoCancel, which looks like a smaller fix, but it only cancels an older animator when a new one starts on the same property. A plain setTranslationX from setSelect would still be overrun. Animating the jumps as well would make everything go through animators, but setSelect is documented as moving without animation, and callers should keep getting that. Cancelling explicitly covers both cases, and cancel, unlike end, leaves translationX where it is, which is exactly what a reversal needs.

Reversals deserve care too. Today a reverse request starts a second animator while the first still runs, and both write translationX until the older one finishes; the result looks right only because the newer one writes later and ends later. Stopping the first removes that dependence on ordering. The new slide also gets the full default duration however little distance is left. With the platform default of 300 ms, reversing at -33 on the way back to 0 crawls over 33 px in 300 ms; scaled by the share of overflowWidth, it takes about 100 ms. A slide from rest covers the whole 99 px, so its share is 1 and its timing does not change. I cap the share at 1 so that a translation set from outside cannot stretch a slide beyond the default.

The last case is a row that leaves the window mid-slide. The animator keeps ticking on a view nobody sees, and if the row returns quickly it appears part-way. On detach I jump to whatever isHidden records, which is already the destination because animateOverflow sets it before starting. I do this only when a slide is actually running, so a layout at rest is not touched on detach.

The constructor reaches hideOverflow before any slide exists, so the stop step has to tolerate there being none. Cancelling an animator that has already finished is harmless, so I don't need a listener to clear the reference at the end. The public fields and method signatures stay as they are, and the class comment needs rewording, since isHidden describes the destination during a slide and not the position at that moment.

A test should pin down that setSelect(false) and hideOverflow() during a slide into view leave translationX at -overflowWidth after the main looper has run past the default duration, and that animateOverflow(true) then still works. It should also check the opposite jump with setSelect(true) during a slide out, that a reversal midway ends at the right side in less than the full duration, and that detaching mid-slide puts translationX at the destination immediately.

@@ -1,9 +1,10 @@
 /*
  * Hides a strip overflowWidth wide (33dp) off this layout's left edge by shifting the whole layout
  * left, and slides that strip into view or back out on request. isHidden records the current
- * state, so animateOverflow can skip a request that matches it, while setSelect jumps to a state
- * without animating; both keep isHidden in step with translationX. The constructor starts the
- * layout hidden.
+ * state, or the one being slid to, so animateOverflow can skip a request that matches it, while
+ * setSelect and hideOverflow jump to a state without animating. At most one slide runs at a time:
+ * a jump stops it, a reverse request replaces it, and leaving the window completes it, so the
+ * layout always comes to rest where isHidden says. The constructor starts it hidden.
  */
 package com.vallenix.android.ke.ui;
 
@@ -23,6 +24,9 @@
 
     public boolean isHidden;
 
+    // The latest slide, running or finished; null until the first one starts
+    private ObjectAnimator slideAnimator;
+
     public OverflowConstraintLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -41,8 +45,7 @@
     }
 
     public void hideOverflow() {
-        setTranslationX(0 - overflowWidth);
-        isHidden = true;
+        jumpTo(true);
     }
 
     public void animateOverflow(boolean isShow) {
@@ -52,10 +55,15 @@
             return;
         }
         isHidden = !isShow;
+        stopSlide();
+        float target = isShow ? 0 : -overflowWidth;
         // The animation starts from the current translationX, so a reverse request midway
-        // continues from where the last one left the layout.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", isShow ? 0 : -overflowWidth);
-        animator.start();
+        // continues from where the last one left the layout, and takes only the share of the
+        // default duration that matches the distance left.
+        float share = Math.min(1f, Math.abs(target - getTranslationX()) / overflowWidth);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", target);
+        slideAnimator.setDuration((long) (slideAnimator.getDuration() * share));
+        slideAnimator.start();
     }
 
     // Measures wider than the given width so the overflow part can be shifted in by translation
@@ -71,8 +79,30 @@
     }
 
     public void setSelect(boolean select) {
-        isHidden = !select;
-        setTranslationX(isHidden ? -overflowWidth : 0);
+        jumpTo(!select);
+    }
+
+    // Completes a running slide, so the layout does not come back to the window part-way
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            jumpTo(isHidden);
+        }
+    }
+
+    // Stops the slide first, as its next frame would otherwise overwrite the translation set here
+    private void jumpTo(boolean hidden) {
+        stopSlide();
+        isHidden = hidden;
+        setTranslationX(hidden ? -overflowWidth : 0);
+    }
+
+    // Leaves translationX where the slide had brought it
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
 }
